The barcode scan screen accepts the very first decoded result and immediately returns it to the calling activity. QR codes carry error correction, so that is fine for them. The one-dimensional formats we accept are different: EAN-8, EAN-13, Code 39, Code 128, UPC-E and UPC-A have none. A blurred or partly covered label can produce a wrong value, and the user never gets a second chance.

One-dimensional codes should only be returned once the same value has been read consistently over a short period. QR codes should still be returned at once. The result keys and type codes must stay unchanged.

Today `onScanResult` maps the format through `toBarcodeType`. If the host activity is present, the type is non-null and `scanned` is still false, it sets `scanned`, builds an Intent, and puts `result_key_b_type` and `result_key_s_content` into it. It then calls `setResult(Activity.RESULT_OK, ...)` and `finish()` on the host. The `scanned` flag guards against a second delivery. Nothing, however, questions the first one.

That is the weakness I want to address. Six of the seven accepted formats are linear barcodes. A single sweep across a damaged or out-of-focus label can decode to a plausible but wrong string. Those formats only carry a simple check digit at best, and Code 39 usually has none. Because delivery happens on the first callback, one bad frame ends the screen with wrong content. The calling activity cannot tell that anything went wrong.

The fix is to require agreement between reads for the linear formats. A linear code counts as accepted only after the same type code and the same content have arrived a set number of times in a row. Each read must follow the previous one within a short window. I set the count to two and the window to 1500 milliseconds, as named constants near the fields so they are easy to tune. QR codes skip this step entirely and are delivered on the first read, as before.

I considered two other ways to do this. One is to validate content per format, for example by recomputing check digits. But the decoder probably already rejects EAN and UPC reads with a bad check digit. It cannot help Code 39 or Code 128 misreads that happen to be self-consistent. Another is a fixed delay after the first read. That slows every scan down and still trusts one frame. Agreement between consecutive reads is cheap and works the same way for all six linear formats. It also needs no knowledge of their internals.

To keep the candidate, I add four fields next to `scanned`: the pending type, the pending content, the time of the last read, and a count. A helper `confirmRead` compares the incoming type and content with the pending ones. It also checks that the count is positive and the gap is within the window. On a match it increments the count. Otherwise it replaces the candidate and starts again at one. Either way it stores the current time and reports whether the count has reached the required number.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system time during a scan cannot then stretch or shrink the window. This needs one new import from `android.os`, which the file already imports from.

I also restructure `onScanResult`. The early exit for a missing host, an unmappable format or an already-scanned screen comes first, with the same three conditions as today. Next, if `needsConfirmation(format)` is true and `confirmRead` has not yet confirmed the read, the method returns. Otherwise it sets `scanned`, clears the candidate and hands off to `deliverResult`. `deliverResult` builds exactly the same bundle with the same two keys and makes the same `setResult` and `finish` calls as before. The host therefore receives an identical Intent. The only difference is when it arrives.

`needsConfirmation` simply treats everything except `QR_CODE` as linear. That is safe because it is only reached after `toBarcodeType` has returned non-null. At that point the format is one of the seven accepted ones, so the check never sees an unknown format.

Take a Code 128 label reading "ABC123". Under the present lines the first callback returns type "14" with content "ABC123" at once. Under the new lines, the first callback stores it with a count of one and returns. A second identical callback within 1500 ms raises the count to two, and then "14" and "ABC123" are delivered.

Now suppose the first frame misreads as "ABC128" and the next gives "ABC123". Today "ABC128" is returned. With the change, "ABC128" becomes the candidate, and "ABC123" replaces it with the count reset to one. Only a further "ABC123" delivers. A QR code with content "hello" still delivers "7" and "hello" on the first callback.

Some edge cases need thought. A null content string is compared null-safely, so two null reads still count as agreeing. Two reads separated by more than the window start over. This keeps a stale candidate from a previous aim from confirming a new label. A label that the decoder reports alternately as UPC_A and EAN_13 would probably keep resetting, because the type codes differ. I accept that, since the two codes mean different things to the caller. Unmappable formats never reach `confirmRead`, so they neither disturb nor reset a pending candidate. Once `scanned` is set, the early exit stops everything exactly as today.

The header comment and the comment in `onScanResult` both describe immediate delivery, so both need updating. The caller constructing the view with a layout and "normal" is unaffected, because the constructor and all overrides keep their signatures. Tests should pin down several things. A single linear read must not call `setResult`. Two matching reads inside the window must deliver the original keys and codes. Two matching reads outside the window, or two differing reads, must not deliver. One QR read must deliver immediately. Further callbacks after delivery must do nothing.

@@ -2,13 +2,16 @@
  * Barcode scan screen built on ScanBaseView: the constructor takes the scan area and zoom bar from
  * the given layout, and the base class asks for them through the getters. When a scan result
  * arrives, its format is mapped to a type code, and the code plus the scanned text go back to the
- * host activity as an OK result before that activity finishes.
+ * host activity as an OK result before that activity finishes. QR codes are returned on the first
+ * read; one-dimensional codes are returned only after the same value has been read several times
+ * in a row within a short window, so a single misread frame cannot end the scan.
  */
 package app.scan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,6 +27,16 @@
     private View scanView;
     private SeekBar seekBar;
     private boolean scanned;
+    // Candidate of a one-dimensional read that still waits for confirmation.
+    private String pendingType;
+    private String pendingResult;
+    private long pendingTime;
+    private int pendingCount;
+
+    // Number of identical reads in a row needed before a one-dimensional code is accepted.
+    private static final int REQUIRED_1D_READS = 2;
+    // Longest gap between two reads that still count towards the same candidate.
+    private static final long CONFIRM_WINDOW_MS = 1500;
     private String serial; 
     
     public ScanCodeView(View view, String serial) {
@@ -41,19 +54,31 @@
     @Override
     public void onScanResult(String result, BarcodeFormat format) {
     	String type = toBarcodeType(format);
-    	// The scanned flag lets only the first usable result through, so later callbacks cannot
+    	// The scanned flag lets only the first accepted result through, so later callbacks cannot
     	// call setResult or finish a second time. A result whose format maps to null is dropped
-    	// and leaves the flag unset, so scanning can still succeed.
-    	if(hostActivity!=null && type!=null && !scanned){
-    		scanned = true;
-    		Intent intent = new Intent();
-    		Bundle bundle = new Bundle();
-    		bundle.putString("result_key_b_type", type);
-    		bundle.putString("result_key_s_content", result);
-    		intent.putExtras(bundle);
-    		hostActivity.setResult(Activity.RESULT_OK, intent);
-    		hostActivity.finish();
+    	// and leaves the flag unset, so scanning can still succeed. One-dimensional codes are
+    	// accepted only once the same type and content have been read REQUIRED_1D_READS times in
+    	// a row, each within CONFIRM_WINDOW_MS of the previous read.
+    	if(hostActivity==null || type==null || scanned){
+    		return;
     	}
+    	if(needsConfirmation(format) && !confirmRead(type, result)){
+    		return;
+    	}
+    	scanned = true;
+    	clearPending();
+    	deliverResult(type, result);
+    }
+
+    // Returns the accepted code to the host activity and closes it.
+    private void deliverResult(String type, String result){
+    	Intent intent = new Intent();
+    	Bundle bundle = new Bundle();
+    	bundle.putString("result_key_b_type", type);
+    	bundle.putString("result_key_s_content", result);
+    	intent.putExtras(bundle);
+    	hostActivity.setResult(Activity.RESULT_OK, intent);
+    	hostActivity.finish();
     }
 
     // Maps a barcode format to the type code returned with the scan result.
@@ -84,6 +109,38 @@
 		}
     }
     
+    // QR codes carry their own error correction; the accepted one-dimensional formats do not
+    // and can decode to a wrong value from a blurred or partly covered label.
+    private boolean needsConfirmation(BarcodeFormat format){
+    	return format!=BarcodeFormat.QR_CODE;
+    }
+
+    // Records one read of a one-dimensional code and reports whether it has now been read
+    // often enough in a row to be trusted.
+    private boolean confirmRead(String type, String result){
+    	long now = SystemClock.elapsedRealtime();
+    	boolean same = pendingCount>0
+    			&& type.equals(pendingType)
+    			&& (result==null ? pendingResult==null : result.equals(pendingResult))
+    			&& now-pendingTime<=CONFIRM_WINDOW_MS;
+    	if(same){
+    		pendingCount++;
+    	}else{
+    		pendingType = type;
+    		pendingResult = result;
+    		pendingCount = 1;
+    	}
+    	pendingTime = now;
+    	return pendingCount>=REQUIRED_1D_READS;
+    }
+
+    private void clearPending(){
+    	pendingType = null;
+    	pendingResult = null;
+    	pendingTime = 0;
+    	pendingCount = 0;
+    }
+
     @Override
     public void setupBottomText(TextView textView) {}
 
